The suggestion form's submit check is clumsy. It stops at the first empty field, so a user with several blanks has to tap submit once per field to discover them. A field holding only spaces counts as filled and is sent as is. The error can land on a field that doesn't have focus, for example when a signed-in user is typing in the comments field. Submit should check name, phone and comments together, flag every missing one at once and move focus to the first. Values should be sent trimmed, and nothing should be recorded until all three pass.

Today the whole submit path lives inside the anonymous click listener on the submit button. It reads the name field. If that is empty it sets the required-field error on it and returns. Otherwise it saves the text under "FirstName" in mValueMap and moves on to the phone field, then the comments field, with the same read-check-save steps. So the checks are strictly sequential, and the first failure ends the click.

That has three visible consequences. First, a user who leaves phone and comments both empty taps submit, sees the phone error, fills phone, taps again and only then sees the comments error. Second, the test is getText().toString() followed by null-or-isEmpty. The null half can never be true for a toString result, and a string of spaces passes isEmpty, so a name of three spaces is accepted and saved. Third, setError is called on whichever field failed but focus is never moved, so the error popup probably only shows as an icon when focus sits elsewhere.

The third point matters most for signed-in customers. For them onCreate prefills name and phone from the customer record and puts focus on mCommentsET. If the stored phone is blank, the user types a comment and taps submit. The error then goes onto the phone field while the cursor stays in the comments box.

There is also a smaller ordering wart. Because each field is saved as soon as it passes, a click that fails on phone has already written "FirstName" into mValueMap. That is harmless for the current flow, since a later successful click overwrites it. Still, the map ends up holding a half-finished submission, and I would rather it only receives values once the form as a whole is valid.

What I want is one submit routine that reads all three fields, trims them, and marks every empty one. It should focus the first failure in form order (name, phone, comments) and return. Only when all three pass should it save them and carry on with the business name, location, message build and request exactly as now. Rather than grow the anonymous listener further, I will move the body into a private submitSuggestion method and leave the listener as a one-line call. That keeps onCreate readable and gives the submit logic a name.

The moved code needs the Business looked up in onCreate, which the listener currently captures as the local bus. A plain method cannot capture it, so I will keep it in a new private field, mBusiness, assigned where the lookup happens. The existing null check then tests mBusiness instead. onCreate still finishes and returns when the lookup fails, before the button is wired, so submitSuggestion can never run with mBusiness unset. The same guarantee already covers mActivityCodeName and mBusinessName.

Reading and checking one field becomes a small helper, requiredText. It trims the text. If the result is empty it sets the required-field error and returns null; otherwise it clears any error left from an earlier attempt and returns the trimmed value. Clearing matters because all fields are now checked on every attempt, so a field fixed since the last tap should not keep a stale error. The error string is still R.string.required_field, the only message this check shows.

I considered checking the phone number's format as well, but that needs a new message string that does not exist. Reusing "required field" for a malformed number would be misleading, so format checking stays out of this change. I also considered adding a text watcher to clear errors on typing, but the platform already drops the error icon once the user edits the text, so that adds nothing.

Focus selection is a simple chain: if name failed focus name, else if phone failed focus phone, else if comments failed focus comments. Calling requestFocus on the field that already has focus is harmless, so the signed-in case where comments is both focused and empty needs no special handling.

Take a signed-out user who enters "   " as name, nothing as phone and "Great app" as comments. Today the name passes because "   " is not empty and is saved as "   " under FirstName. The phone check fails, phone gets the error, and the click ends with the map holding that blank name. With the new routine the name trims to empty and gets the error, phone gets the error, and comments passes with no error. Focus moves to the name field and nothing is written to mValueMap.

Now a signed-in customer whose record has name "Ana" and an empty phone types "More sizes please". Today the name passes, the phone gets the error, and focus stays in comments. With the new routine the name passes with any old error cleared, the phone is flagged and focused, and comments passes. After the user types a phone and taps again, all three pass. They are saved trimmed, "BusinessName", "Latitude" and "Longitude" follow as before, and the message is built and sent through the same request and dialog.

Trimming is the one change the server will notice: leading and trailing whitespace no longer reaches FirstName, Phone or Suggestions. Whitespace inside the comments, including line breaks, is kept. The keys, the order of saves, the request type 10 and the success and error callbacks all stay as they are. OpsProgressDialog is now given this for both the context and the listener, which is the same object the listener previously named as SuggestionAct.this.

The file's opening comment says fields are checked in order and saved to the map, and the mValueMap comment says the click handler reads the field. Both become inaccurate, so I will reword them to describe the all-at-once check and submitSuggestion. The comment above the business lookup about the click listener capturing it also changes to mention the new field.

A test should pin down three things. With all three fields blank, one submit leaves an error on each and focus on the name field, and mValueMap gains no FirstName, Phone or Suggestions entry. A field holding only spaces is treated as empty. After a failed submit followed by corrections, the errors clear and the values go into the map trimmed, with the business name and coordinates added. A signed-in case with a blank stored phone should show focus moving from comments to phone.

@@ -2,8 +2,9 @@
  * Shows a suggestion form and submits it to the server as a public work activity. onCreate
  * requires the ActivityCodeName and BusinessName extras and an existing business; if any is
  * missing it logs and finishes. The form's fixed name, phone and comment fields, plus any
- * configured fields from ConfigManager.doFormLayout, share mValueMap. On submit the fields are
- * checked in order and saved to the map, together with the business name and location. The map
+ * configured fields from ConfigManager.doFormLayout, share mValueMap. On submit every fixed field
+ * is trimmed and checked; all empty ones are flagged at once and the first of them gets focus.
+ * Only when all pass are they saved to the map, together with the business name and location. The map
  * becomes a WorkActivityMessage, and its request is tracked by an OpsProgressDialog. That dialog's
  * OK and error callbacks finish the activity or log the failure.
  */
@@ -60,8 +61,14 @@
   private String mBusinessName;
 
   /**
-   * Replaced at the end of onCreate by the map returned from doFormLayout. The click handler reads
-   * the field at click time, so it uses that returned map.
+   * The business the suggestion is about. Set in onCreate once it is known to exist; its location
+   * is added to every submitted suggestion.
+   */
+  private Business mBusiness;
+
+  /**
+   * Replaced at the end of onCreate by the map returned from doFormLayout. submitSuggestion reads
+   * the field at submit time, so it uses that returned map.
    */
   private HashMap<String, FieldValue> mValueMap;
 
@@ -98,9 +105,9 @@
       return;
     }
 
-    // Captured by the click listener to supply the latitude and longitude on submit.
-    Business bus = BusinessLifecycle.getBusiness(getApplicationContext(), mBusinessName);
-    if (bus == null) {
+    // Kept in mBusiness so submitSuggestion can supply the latitude and longitude.
+    mBusiness = BusinessLifecycle.getBusiness(getApplicationContext(), mBusinessName);
+    if (mBusiness == null) {
       LogF.e(TAG, "Cannot find business [" + mBusinessName + "]. Cannot show suggestion form!");
       finish();
       return;
@@ -117,60 +124,7 @@
     mSubmitBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Fields are checked in the order name, phone, comments. The first empty one shows the
-        // required-field error and ends the click without sending.
-        String str = mNameET.getText().toString();
-        if ((str == null) || (str.isEmpty())) {
-          str = getString(R.string.required_field);
-          mNameET.setError(str);
-          return;
-        }
-        BaseApp.getConfigManager();
-        ConfigManager.saveValue("FirstName", str, mValueMap);
-
-        str = mPhoneET.getText().toString();
-        if ((str == null) || (str.isEmpty())) {
-          str = getString(R.string.required_field);
-          mPhoneET.setError(str);
-          return;
-        }
-        BaseApp.getConfigManager();
-        ConfigManager.saveValue("Phone", str, mValueMap);
-
-        str = mCommentsET.getText().toString();
-        if ((str == null) || (str.isEmpty())) {
-          str = getString(R.string.required_field);
-          mCommentsET.setError(str);
-          return;
-        }
-        BaseApp.getConfigManager();
-        ConfigManager.saveValue("Suggestions", str, mValueMap);
-
-        // Include current business name.
-        BaseApp.getConfigManager();
-        // The business name and location are added on every submit, after the user fields pass.
-        ConfigManager.saveValue("BusinessName", mBusinessName, mValueMap);
-
-        // Include the business location.
-        BaseApp.getConfigManager();
-        ConfigManager.saveValue("Latitude", bus.getLatitude(), mValueMap);
-        BaseApp.getConfigManager();
-        ConfigManager.saveValue("Longitude", bus.getLongitude(), mValueMap);
-
-        // Build the work activity message from the collected values.
-        String workActivityMsg = createActivityMessage();
-        // A failed build ends the click quietly, without a request or a dialog.
-        if (workActivityMsg == null) return;
-
-        LogF.d(TAG, "data = [" + workActivityMsg + "]");
-
-        // Send the message as a public work activity
-        int requestCode = RequestManager.createPublicWorkActivity(getApplicationContext(),
-                workActivityMsg);
-        // The request type 10 given to the dialog is the value the two OpsProgression callbacks
-        // compare against.
-        new OpsProgressDialog(SuggestionAct.this, SuggestionAct.this,
-            10).start(requestCode);
+        submitSuggestion();
       }
     });
 
@@ -206,6 +160,80 @@
   }
 
   /**
+   * Check the fixed fields and, when they are all filled in, send the suggestion.
+   *
+   * Every field is checked on each attempt so the user sees all missing values at once rather
+   * than one per tap. Values are trimmed, so a field holding only spaces counts as empty. Nothing
+   * is saved to mValueMap until every field passes.
+   */
+  private void submitSuggestion()
+  {
+    String name = requiredText(mNameET);
+    String phone = requiredText(mPhoneET);
+    String comments = requiredText(mCommentsET);
+
+    // Focus the first field, in form order, that failed so its error is shown to the user.
+    EditText firstInvalid = null;
+    if (name == null) firstInvalid = mNameET;
+    else if (phone == null) firstInvalid = mPhoneET;
+    else if (comments == null) firstInvalid = mCommentsET;
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return;
+    }
+
+    BaseApp.getConfigManager();
+    ConfigManager.saveValue("FirstName", name, mValueMap);
+    BaseApp.getConfigManager();
+    ConfigManager.saveValue("Phone", phone, mValueMap);
+    BaseApp.getConfigManager();
+    ConfigManager.saveValue("Suggestions", comments, mValueMap);
+
+    // Include current business name.
+    BaseApp.getConfigManager();
+    // The business name and location are added on every submit, after the user fields pass.
+    ConfigManager.saveValue("BusinessName", mBusinessName, mValueMap);
+
+    // Include the business location.
+    BaseApp.getConfigManager();
+    ConfigManager.saveValue("Latitude", mBusiness.getLatitude(), mValueMap);
+    BaseApp.getConfigManager();
+    ConfigManager.saveValue("Longitude", mBusiness.getLongitude(), mValueMap);
+
+    // Build the work activity message from the collected values.
+    String workActivityMsg = createActivityMessage();
+    // A failed build ends the submit quietly, without a request or a dialog.
+    if (workActivityMsg == null) return;
+
+    LogF.d(TAG, "data = [" + workActivityMsg + "]");
+
+    // Send the message as a public work activity
+    int requestCode = RequestManager.createPublicWorkActivity(getApplicationContext(),
+            workActivityMsg);
+    // The request type 10 given to the dialog is the value the two OpsProgression callbacks
+    // compare against.
+    new OpsProgressDialog(this, this, 10).start(requestCode);
+  }
+
+  /**
+   * Read a required field.
+   *
+   * @param et the field to read.
+   * @return the trimmed text, or null if it is empty, in which case the field shows the
+   *         required-field error. A field that passes has any earlier error cleared.
+   */
+  private String requiredText(EditText et)
+  {
+    String str = et.getText().toString().trim();
+    if (str.isEmpty()) {
+      et.setError(getString(R.string.required_field));
+      return null;
+    }
+    et.setError(null);
+    return str;
+  }
+
+  /**
    * Create work activity message that we send to the server as a work activity.
    *
    * @return a string activity message or null if creation failed.
